A coupon has three density-specific image variants and a generic cp_image, but nothing on the coupon picks among them. A screen must read a variant, notice it is missing or empty, and fall back to the generic image itself. Coupons should offer one lookup by density name that does this fallback.

Today each image getter on CouponDetailBean returns only its own field. The comment above them says so: an unset variant gives null, and nothing falls back to cp_image or to another variant. The coupon detail screen reads getCp_image_ldpi, getCp_image_mdpi or getCp_image_hdpi depending on the device, and it also reads getCp_image. So the choice between a variant and the generic image is probably made by hand in that screen.

The parsing code fills the variants with optString. For a key the JSON lacks, that returns an empty string, not null. So a missing variant can reach the screen as either null or empty, and a check that only looks for null would show a blank image.

I want one method on the bean that takes a density name ("ldpi", "mdpi" or "hdpi") and returns that variant. If the variant is null or empty, or the name is none of the three, it returns cp_image. I key it on a plain String rather than a platform density constant, so the bean keeps its only import and stays a plain Serializable holder. I leave the existing getters untouched. Callers and the parsing code keep getting exactly the raw field values, and the comment stays true; I only extend it to point at the new fallback lookup.

Edge cases:
- A null density name matches none of the branches, because the comparisons are written as constant.equals(density), so it simply yields cp_image.
- If cp_image is itself null or empty, that value is returned as is. There is nothing further to fall back to.

Two examples. With cp_image_hdpi set to "a.png", asking for "hdpi" gives "a.png", the same as getCp_image_hdpi. With cp_image_hdpi parsed as empty and cp_image "b.png", getCp_image_hdpi still gives the empty string, while the new lookup for "hdpi" gives "b.png".

A test should pin down three cases: a set variant, a null variant, and an empty variant. It should also check that an unknown name like "xhdpi" returns cp_image.

@@ -26,7 +26,8 @@
 
     /**
      * Each image getter returns only its own field; an unset variant gives null, with no fallback
-     * to cp_image or another variant.
+     * to cp_image or another variant. Use getCp_image_for to pick a variant by density name with
+     * a fallback to cp_image.
      */
     public String getCp_image_ldpi() {
         return cp_image_ldpi;
@@ -54,6 +55,25 @@
     }
 
     private String cp_image_hdpi ;
+
+    /**
+     * Returns the image for the given density name ("ldpi", "mdpi" or "hdpi"), falling back to
+     * cp_image when that variant is null or empty or the name is not one of these.
+     */
+    public String getCp_image_for(String density) {
+        String variant = null;
+        if ("ldpi".equals(density)) {
+            variant = cp_image_ldpi;
+        } else if ("mdpi".equals(density)) {
+            variant = cp_image_mdpi;
+        } else if ("hdpi".equals(density)) {
+            variant = cp_image_hdpi;
+        }
+        if (variant == null || variant.length() == 0) {
+            return cp_image;
+        }
+        return variant;
+    }
 
     public int getBusiness_number() {
         return business_number;
